Let consumers of the pay router data graph depend on only the part they need. Today UnifiedPayRouterDataComponent is the only contract this file offers, so a Dagger graph that needs just the enrollment use cases takes in all nine exposed bindings. It can then clash with its own bindings for the unrelated types, and a hand-written test double has to supply every property. Offer separate, smaller contracts for enrollment, for card-related bindings and for onboarding and display content. The full component must satisfy all of them and keep exposing the same nine properties, so existing consumers work unchanged.

UnifiedPayRouterDataComponent declares nine properties directly in its body: one pay router repository, two other repositories, a string provider and five use cases. Its only supertype is BaseComponent. Anything that wants one of these objects through Dagger therefore has to name the whole component as its dependency. Dagger then turns every provision method of that component into a binding in the consuming graph, whether or not the graph asks for it.

That breadth has a concrete cost. Suppose a graph needs only CheckUPREnrollmentUseCase and EnrollUserIntoUPRUseCase, but also binds its own BankIconRepository. With the component as its dependency, it receives a second BankIconRepository binding, and Dagger reports a duplicate as soon as that type is requested. The author has to qualify or remove a binding that has nothing to do with enrollment. The same breadth affects tests: a hand-written fake of the component has to provide all nine properties, plus whatever BaseComponent probably requires, to serve two use cases.

Dagger accepts any interface with provision methods as a component dependency, not only types annotated with @Component. So I declare three plain interfaces and let the component extend them. UPREnrollmentProvisions holds the two enrollment use cases. UPRCardProvisions holds the card config repository, the card state use case and SavePaycheckRouterForCardActivationUseCase. UPRContentProvisions holds the onboarding pages use case, the string provider and the bank icon repository. UnifiedPayRouterRepo stays declared on the component, because it covers the feature as a whole and fits none of the three groups better than the others.

For the enrollment example, a consumer that lists UnifiedPayRouterDataComponent gets nine property bindings today and still gets nine afterwards. A consumer that lists UPREnrollmentProvisions gets two, and its own BankIconRepository no longer has a competitor. A fake for that consumer implements checkUPREnrollmentUseCase and enrollUserIntoUPRUseCase and nothing more. At runtime the consumer receives the ordinary component instance, typed as the smaller interface.

I consider splitting the graph into several real components, each with its own factory, and reject it. The scoped bindings live as long as one component instance, so separate components would hold separate instances of anything they share, and every caller of create would have to assemble more objects. Subcomponents would also change how the graph is built. Plain supertypes leave the modules, the dependencies list, the scope and the factory signature as they are. Only the way the result can be viewed changes.

The interfaces have to be top level. Nesting them inside UnifiedPayRouterDataComponent would read well at the call site, but an interface that extends its own nested type is a cyclic hierarchy, and Kotlin rejects it. I also avoid repeating the eight moved properties as overrides in the component body. That would compile, but it would leave two lists to keep in step, and inherited abstract properties count as provision methods just as declared ones do.

Compatibility rests on the property names and types staying exactly the same. UnifiedPayRouterDataComponentImpl, nested in DaggerUnifiedPayRouterDataComponent, implements the interface, and its getters satisfy the same signatures whether these are declared on the component or inherited. DaggerUnifiedPayRouterComponent holds a field of type UnifiedPayRouterDataComponent, and a getter called through that type still resolves through the supertypes. The helper that casts to UnifiedPayRouterDataComponent? is unaffected, because the type itself keeps its name and place. No consumer has to move to a smaller interface until it has a reason to.

One edge case deserves care. A graph that lists both the full component and one of the smaller interfaces receives the same types twice, so it should choose one or the other. Two of the smaller interfaces can be combined safely, since no property appears in more than one of them. If both parameters are given the same component instance, the consumers also share its scoped objects, which is worth stating next to create. The existing comment claiming that only the properties declared in the body are reachable from outside would become false, so it has to mention the inherited ones, and the file header should say that the groups exist.

The most valuable check is a compile-time one: a small test component that lists only UPREnrollmentProvisions as its dependency, binds its own BankIconRepository, and requests both that repository and CheckUPREnrollmentUseCase. It should build, and the repository it returns should be its own. A second test can assign a created UnifiedPayRouterDataComponent to each of the three interfaces and read every property through them, which pins down that the full component satisfies all the groups. Building the existing pay router graph without touching it covers the promise to current consumers.

@@ -4,6 +4,10 @@
  * component instances are handed to the factory. Their provision methods, and the component
  * objects themselves, become bindings that the modules can request, as the card config provider
  * does with CardDataComponent. Scoped bindings live exactly as long as one instance of this
+ * component.
+ *
+ * Most of the properties are declared in small provision interfaces at the end of this file. A
+ * consumer graph can list one of those as its dependency when it does not need the rest of this
  * component.
  */
 package com.ralvorio.data.unifiedpayrouter.di
@@ -45,36 +49,26 @@
         DomainHomeComponent::class
     ]
 )
-interface UnifiedPayRouterDataComponent : BaseComponent {
+interface UnifiedPayRouterDataComponent :
+    BaseComponent,
+    UPREnrollmentProvisions,
+    UPRCardProvisions,
+    UPRContentProvisions {
 
     /**
-     * Only the properties declared here are reachable from outside. Data sources and other
-     * bindings remain internal to the graph.
+     * Only this property and those inherited from the provision interfaces are reachable from
+     * outside. Data sources and other bindings remain internal to the graph.
      */
     val unifiedPayRouterRepo: UnifiedPayRouterRepo
-
-    val getUPROnboardingPagesUseCase: GetUPROnboardingPagesUseCase
-    
-    val cardConfigRepository: CardConfigRepository
-    
-    val uprStringProvider: UPRStringProvider
-    
-    val getRalvoRioCardStateUseCase: GetRalvoRioCardStateUseCase
-
-    val bankIconRepository: BankIconRepository
-
-    val savePaycheckRouterForCardActivationUseCase: SavePaycheckRouterForCardActivationUseCase
-
-    val checkUPREnrollmentUseCase: CheckUPREnrollmentUseCase
-    
-    val enrollUserIntoUPRUseCase: EnrollUserIntoUPRUseCase
 
     @Component.Factory
     interface Factory {
 
         /**
          * The context is bound as an instance so modules can inject it. Each upstream component
-         * parameter must match one entry in the dependencies list.
+         * parameter must match one entry in the dependencies list. The result can be passed
+         * wherever one of the provision interfaces is expected, and consumers given the same
+         * instance share its scoped bindings.
          */
         fun create(
             @BindsInstance
@@ -87,3 +81,37 @@
         ): UnifiedPayRouterDataComponent
     }
 }
+
+/**
+ * Bindings for checking and changing the user's enrollment. A graph should list either this
+ * interface or the full component as a dependency, since both together bind the same types twice.
+ */
+interface UPREnrollmentProvisions {
+
+    val checkUPREnrollmentUseCase: CheckUPREnrollmentUseCase
+
+    val enrollUserIntoUPRUseCase: EnrollUserIntoUPRUseCase
+}
+
+/** Card-related bindings. The same restriction applies as for [UPREnrollmentProvisions]. */
+interface UPRCardProvisions {
+
+    val cardConfigRepository: CardConfigRepository
+
+    val getRalvoRioCardStateUseCase: GetRalvoRioCardStateUseCase
+
+    val savePaycheckRouterForCardActivationUseCase: SavePaycheckRouterForCardActivationUseCase
+}
+
+/**
+ * Bindings for onboarding and display content. The same restriction applies as for
+ * [UPREnrollmentProvisions].
+ */
+interface UPRContentProvisions {
+
+    val getUPROnboardingPagesUseCase: GetUPROnboardingPagesUseCase
+
+    val uprStringProvider: UPRStringProvider
+
+    val bankIconRepository: BankIconRepository
+}
